The recruiting client exposes each submit operation (prospects, recruiters, campaigns, events) only for a single request. Anyone loading a list of prospects or recruiters from a spreadsheet or a campus fair has to write the same loop over the client again and again, and has to collect the responses themselves. The client should also accept a whole collection for each of these four submit operations. It should send the requests in order through the existing single-request calls and return the responses in that same order. If a request fails partway, the behaviour should be clear and documented.

Today the class is a thin adapter. It extends the CXF base client typed on StudentRecruitingPort and implements that same interface. Every port method forwards one request body to getConnection() and returns the response unchanged. The four submit operations follow this pattern: submitStudentRecruitingEvent, submitStudentRecruiter, submitStudentRecruitingCampaign and submitStudentProspect. Each takes exactly one request type and returns one response type. Nothing in the class helps a caller who holds many requests, so every such caller writes its own loop and its own response list.

I want a plural companion for each of the four. It takes a Collection of the request type and returns a List of the response type. I will not touch the interface methods, because StudentRecruitingPort is a generated port type and the class must keep implementing it exactly. The new methods are plain public extras on the adapter. Every caller that holds the class, or the port, today keeps compiling and behaves as before, including the module's connect() and the existing tests.

Each batch method loops over the collection and calls the existing single-request method on this object, not getConnection() directly. That way the batch path goes through exactly the same forwarder as a single call, and there is one place where a submit is sent. Each element still picks up whatever getConnection() returns at that moment. The existing comment on putRecruitingRegion promises that each request goes to the current connection, and the batch form keeps that promise. I presize the ArrayList from bodies.size() and keep explicit type arguments, in the plain style of the rest of the file.

I considered one generic helper taking a function from request to response. It would remove the four near-identical loops. But this file spells out each operation by type, with no indirection at all, and four short loops read more plainly than a functional helper here. I also considered putting the loops into the module's processors. The adapter is the layer that knows the port, though, and callers outside Mule who build this client directly benefit too. I limit the scope to the submit family, which creates recruiting records one at a time. The get operations are queries and do not fit a list-in, list-out shape. Batch forms for the put operations can follow later if needed.

Failure semantics must be stated, not implied. The loop is fail-fast. If the third request throws, the first two have already been sent to the server, the exception reaches the caller as thrown, and nothing after the third is sent. The responses for the first two are not returned. I put this in each method's comment so nobody assumes the batch is atomic. The server treats every request as independent, and this class does not translate exceptions.

There are a few edge cases. An empty collection makes no connection calls and returns an empty list. A null element is passed straight to the single forwarder, which already passes null through. A null collection fails with a NullPointerException on size() before any request is sent. I leave that as ordinary Java behaviour rather than adding a check. The response order follows the collection's iteration order, so a List or LinkedHashSet gives a predictable pairing of requests to responses.

Take a list holding two event requests, A then B. Today the caller has to call submitStudentRecruitingEvent twice and build the list itself. With the new method, submitStudentRecruitingEvents returns a two-element list holding A's response, then B's, after two calls to the connection. If B's call throws, A has been submitted, the caller receives B's exception, and no list is returned. An empty list of prospects returns an empty list and never touches the connection.

Alongside the four methods I need imports for ArrayList, Collection and List, and one sentence in the class comment saying the adapter offers batch forms beyond the port. The comment on submitStudentProspect stays true, since interface operations still each need a forwarder. A test against the existing mock endpoint should pin down three things. First, two prospects submitted in a batch come back as two responses in input order. Second, an empty collection yields an empty list. Third, a failing second element propagates its exception after the first has been processed.

@@ -52,6 +52,10 @@
 import com.ixtatra.studentrecruiting.SubmitStudentRecruitingEventRequestType;
 import com.ixtatra.studentrecruiting.SubmitStudentRecruitingEventResponseType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.ws.Service;
 
 import org.mule.modules.workday.api.AbstractCxfWorkdayClient;
@@ -59,7 +63,9 @@
 /**
  * It both extends the base client typed on StudentRecruitingPort and implements that interface
  * itself, so an instance can stand in wherever the port is expected while the calls are carried
- * out by the connection object.
+ * out by the connection object. Beyond the port, it offers batch forms of the four submit
+ * operations, which send the requests one after another through the same single-request
+ * forwarders.
  */
 public class CxfStudentRecruitingClient extends AbstractCxfWorkdayClient<StudentRecruitingPort> implements StudentRecruitingPort {
 
@@ -114,6 +120,18 @@
 		return getConnection().submitStudentRecruitingEvent(body);
 	}
 	
+	/**
+	 * Submits each event in the order the collection yields it and returns the responses in the
+	 * same order; the first exception stops the batch, and the requests after it are not sent.
+	 */
+	public List<SubmitStudentRecruitingEventResponseType> submitStudentRecruitingEvents(Collection<SubmitStudentRecruitingEventRequestType> bodies) {
+		List<SubmitStudentRecruitingEventResponseType> responses = new ArrayList<SubmitStudentRecruitingEventResponseType>(bodies.size());
+		for (SubmitStudentRecruitingEventRequestType body : bodies) {
+			responses.add(submitStudentRecruitingEvent(body));
+		}
+		return responses;
+	}
+	
 	@Override
 	public PutAdmissionStageProgressionRuleResponseType putAdmissionStageProgressionRule(PutAdmissionStageProgressionRuleRequestType body) {
 		return getConnection().putAdmissionStageProgressionRule(body);
@@ -211,4 +229,41 @@
 		return getConnection().submitStudentProspect(body);
 	}
 	
+	/**
+	 * Submits each prospect in order through submitStudentProspect and returns the responses in the
+	 * same order; the first exception stops the batch, and the requests after it are not sent.
+	 */
+	public List<SubmitStudentProspectResponseType> submitStudentProspects(Collection<SubmitStudentProspectRequestType> bodies) {
+		List<SubmitStudentProspectResponseType> responses = new ArrayList<SubmitStudentProspectResponseType>(bodies.size());
+		for (SubmitStudentProspectRequestType body : bodies) {
+			responses.add(submitStudentProspect(body));
+		}
+		return responses;
+	}
+	
+	/**
+	 * Submits each recruiter in order through submitStudentRecruiter and returns the responses in
+	 * the same order; the first exception stops the batch, and the requests after it are not sent.
+	 */
+	public List<SubmitStudentRecruiterResponseType> submitStudentRecruiters(Collection<SubmitStudentRecruiterRequestType> bodies) {
+		List<SubmitStudentRecruiterResponseType> responses = new ArrayList<SubmitStudentRecruiterResponseType>(bodies.size());
+		for (SubmitStudentRecruiterRequestType body : bodies) {
+			responses.add(submitStudentRecruiter(body));
+		}
+		return responses;
+	}
+	
+	/**
+	 * Submits each campaign in order through submitStudentRecruitingCampaign and returns the
+	 * responses in the same order; the first exception stops the batch, and the requests after it
+	 * are not sent.
+	 */
+	public List<SubmitStudentRecruitingCampaignResponseType> submitStudentRecruitingCampaigns(Collection<SubmitStudentRecruitingCampaignRequestType> bodies) {
+		List<SubmitStudentRecruitingCampaignResponseType> responses = new ArrayList<SubmitStudentRecruitingCampaignResponseType>(bodies.size());
+		for (SubmitStudentRecruitingCampaignRequestType body : bodies) {
+			responses.add(submitStudentRecruitingCampaign(body));
+		}
+		return responses;
+	}
+	
 }
